Translation and romanization always appear on the lines directly above and below the active lyric as well as on the active one, which crowds the view for bilingual songs. Let callers choose to have them on the active line only, with today's display remaining the default.

Whether a row draws its translation and romanization is decided by a single test, distance <= 1. That admits the active row and the row on either side of it, and nothing the constructor accepts can narrow it. With both extras present, three consecutive rows can each stack up to three kinds of text, which competes with the line being sung. A caller wanting a calmer layout has no way to ask for it short of stripping the text out of the lyric data.

I want a boolean constructor option, placed last and defaulting to true. PlayerSheet.kt builds a GlassLyricItem, and a trailing parameter with a default leaves that construction valid and its display the same. A configurable distance would also work, but it invites values such as 3, where the extras would land on rows that are meant to recede. The only real choice here is whether neighbours take part, so a boolean says it more honestly.

The existing distance test stays, and the option adds a second condition: either neighbours are allowed or the row is active. I prefer isActive to distance == 0 because a row can probably be flagged active without sitting at the active index, for instance when there is only one line, and that row should keep its translation. Take a neighbour with distance 1 and isActive false: today 1 <= 1 shows its translation, and with the option off the new condition is false, so it is hidden. The active row at distance 0 shows its text under either setting, and a row at distance 2 shows none under either.

The blank check on the translation still applies inside the block. The header comment promises the extras on direct neighbours unconditionally, so it needs the qualification too. A test should pin down distances 0, 1 and 2 under both settings, plus an active row at distance 1 with the option off.

@@ -4,9 +4,9 @@
  * moved through that line. With word timings the measure is per word; without them it is eased
  * over the gap to the next line's start. Opacity and scale targets come from the row's distance to
  * the active index and are animated with springs. The main text is drawn in plain or
- * progress-tinted style, followed by translation and romanization on the active row and its direct
- * neighbours. Clicking a row seeks to that line's start, and because interpolatedMs is read during
- * composition, its changes recompose the row.
+ * progress-tinted style, followed by translation and romanization on the active row and, unless
+ * neighbourSecondaryText is false, its direct neighbours. Clicking a row seeks to that line's start,
+ * and because interpolatedMs is read during composition, its changes recompose the row.
  */
 package com.weltelio.app.ui
 
@@ -51,7 +51,10 @@
     private val noLyricsAvailable: Boolean,
     private val onRefreshLyrics: () -> Unit,
     private val plain: Boolean,
-    private val accent: Color
+    private val accent: Color,
+    // When false, translation and romanization are drawn on the active row only, leaving its direct
+    // neighbours with just their main text.
+    private val neighbourSecondaryText: Boolean = true
 ) {
 
     @androidx.compose.runtime.Composable
@@ -203,9 +206,12 @@
                 }
             }
 
-            // Translation and romanization: shown only on the active line and the lines right
-            // next to it (one above or below).
-            if (distance <= 1) {
+            // Translation and romanization: shown on the active line and, while
+            // neighbourSecondaryText is on, on the lines right next to it (one above or below).
+            // isActive is tested rather than distance 0, so a row that counts as active without
+            // being at activeIndex keeps them.
+            val showSecondaryText = distance <= 1 && (neighbourSecondaryText || isActive)
+            if (showSecondaryText) {
                 // Blank translations count as absent, so no spacer is added for them.
                 val translation = line.translation?.takeIf { it.isNotBlank() }
                 if (translation != null) {
